This paged card result keeps curPage and totalPages as text, so every caller that needs to know "is there another page?" must parse them itself. A blank, padded or non-numeric value from the server then throws a NumberFormatException in the paging code. The result should report its page numbers as ints and say whether more pages follow, without throwing on such text.

The class is a plain holder. curPage and totalPages are declared String, and their getters hand the text back unchanged. The only way to page through card results is for each caller to run Integer.parseInt on both values and compare them. That breaks in the ordinary cases a text field allows. A missing value is null, an empty value is "", and a padded value such as " 5 " all throw NumberFormatException. So the class carries its paging state in a form that cannot be safely read for the one decision paging needs. The comment on curPage already admits the awkwardness: the field is an int elsewhere, so paging code cannot treat both result types alike.

I cannot change the field types. The object is probably filled from JSON by field name, and switching to int would change what the parser accepts from the server. Per-caller parsing just spreads the same fragile code around. The better place is the class itself: a tolerant reader for the paging text, plus two numeric accessors and a "more pages" test built on top of it. I deliberately avoid the get/is prefixes for the new methods. Bean-style serializers treat such methods as properties, and they would start writing extra keys into the output. Names like curPageNumber, totalPagesNumber and hasMorePages stay out of that.

The reader trims the text before parsing and maps null or unparseable text to 0. For page numbers, 0 is the natural "unknown" value, because real pages start at 1. hasMorePages then asks that the current page be positive and strictly below the total. If either value is unknown, or the page is negative, the answer is false rather than an endless request loop. pageSize and totalRecords stay as they are, since the question of whether more pages follow does not depend on them. The existing getters and setters are untouched, so the raw text remains available exactly as before.

Some examples. With curPage "2" and totalPages " 5 ", parsing in the caller throws today because of the spaces. With the new lines, curPageNumber gives 2, totalPagesNumber gives 5 and hasMorePages is true. With curPage "5" and totalPages "5", hasMorePages is false. With curPage "" and totalPages "3", the old approach throws. The new one reads the page as 0 and hasMorePages is false. A null totalPages gives 0, so hasMorePages is false for any page.

The comment on curPage needs one more sentence so it points readers at the numeric accessors, while its statement that all four paging fields are String stays true. A test should cover blank, null, padded, negative and non-numeric values, the last page, and a middle page. It should also check that getCurPage still returns the original text unchanged.

@@ -13,7 +13,9 @@
     private String totalRecords;
     /**
      * curPage is a String here but an int in BeanBondFMInvest, so paging code cannot read both
-     * classes through one type. All four paging fields in this class are String.
+     * classes through one type. All four paging fields in this class are String; use
+     * curPageNumber(), totalPagesNumber() and hasMorePages() to read the page values as numbers
+     * without parsing the text at every call site.
      */
     private String curPage;
     /**
@@ -67,6 +69,36 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads curPage as a number. Blank, padded or non-numeric text gives 0 instead of throwing.
+     */
+    public int curPageNumber() {
+        return parsePagingValue(curPage);
+    }
+
+    public int totalPagesNumber() {
+        return parsePagingValue(totalPages);
+    }
+
+    /**
+     * True only when the current page is positive and lies before the last page.
+     */
+    public boolean hasMorePages() {
+        int current = curPageNumber();
+        return current > 0 && current < totalPagesNumber();
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getErrMessage() {
